Showing the drawing options panel while it is already on screen takes the eraser away. If the user has erase mode on and the panel is shown a second time, erase mode is switched off and the color highlight comes back, although nobody tapped anything. The next stroke then draws where the user meant to erase. Showing a panel that is already visible should leave an active erase mode alone, with the eraser still highlighted and no color selected. Opening the panel from hidden should still start with erase mode off and the stored color applied and highlighted.

The show path in run() treats every call as a first opening. Once panelEnabled is true it calls DrawingControls.setEraseMode(context, false), unselects the erase option, applies the stored color and selects the matching color option. Only after all of that does it look at whether the panel was already visible, and it uses the answer for one thing: whether the reveal effect plays.

So the code already recognises that a show can arrive while the panel is on screen. The effect flag exists for exactly that case, to avoid replaying an animation over a visible panel. The drawing state gets no such care. A user who has picked the eraser loses it as soon as anything shows the panel again, and the highlights change with it, so it looks as if a color had been tapped.

Take a concrete case. The panel is VISIBLE, the stored color is RED and the drawing view reports erasing. Under the present lines a second show turns erase mode off, sets the erase option to unselected, applies RED and selects the red option, since currentColor == DrawingColor.RED is true. The effect flag is false, so there is not even an animation to hint that something happened. The user's next stroke is most likely red ink.

What I want for that input is that nothing about the mode moves: the view keeps erasing, the erase option is selected, and red is unselected along with the other nine colors. That matches the rule the click handler already follows, where every color option is unselected while erasing and the stored color reappears once erase mode ends.

The decision has to be made before anything is touched. I therefore look up the options view and compute effect at the top of the show branch, ahead of the listeners, and derive keepErasing from it as !effect && isErasing(context). Both values are read before setVisibility, which matters because after that call the panel is always visible and the question has no useful answer.

With keepErasing in hand, the erase reset and the color application sit together under if (!keepErasing). When the panel was hidden, or was visible but not erasing, both calls happen in the same order as today. Only the combination of visible and erasing skips them. I prefer this narrow condition to skipping both calls for every visible panel, because a repeated show in color mode may be relied on to push the stored color again.

Skipping applyColor as well as setEraseMode is deliberate. I would have to check what applyColor does to a view that is erasing, but calling it there has no benefit: the user is not drawing in color at that moment. The color in force before the eraser was picked is probably still held by the drawing view, so turning the eraser off later should bring it back; that is worth confirming by hand.

The highlights are the second half of the problem. The block in run() compares only against currentColor, with no regard for erasing, and its comment justifies this by saying erase mode has just been forced off. Once that is no longer always true, the block is wrong. Without a change there, the eraser would stay active while red was shown as selected, which is arguably worse than today's behaviour because the panel would contradict the drawing.

The click handler has the correct version of the same ten selections, each guarded by !erasing. I could copy those guards into run(), but then two long lists would have to agree forever, and their drifting apart is part of how this gap stays unnoticed. I move the guarded version into updateHighlights(context, erasing) and call it from both places. Its comment keeps the RED example, since that explains why the selection follows the stored color and not the tapped option.

I pass erasing as a parameter instead of letting updateHighlights read it. In run() the value is then keepErasing, so a fresh opening always shows the erase option unselected, exactly as the present setSelected(false) does, whatever the drawing view reports. In onClick the value is read after the tap has been handled, which keeps the present behaviour of rebuilding the highlights from the view's real state.

Reading the erase state needs a cast and a lookup that can fail, and onClick does this twice with the same try block. A third copy in run() would be hard to justify, so isErasing(context) holds it once. A failure still means false. For the erase tap that means erase mode is turned on, as now; for run() it means keepErasing is false and the panel takes today's reset path, which is the safe fallback.

I considered two other approaches. Returning early from run() when the panel is visible would preserve the eraser, but it would also skip setting the click listeners and the refresh call, so a repeated show would leave taps going to an older instance. Saving the erase state, resetting as today and then switching it back on would give the right end result, but it toggles the mode twice, and I don't know what side effects setEraseMode has on the drawing view.

Some edge cases remain. If the panel is GONE, the stored color is BLUE and the drawing view somehow still reports erasing, effect is true and keepErasing is false, so erase mode goes off, blue is applied and blue is highlighted, the same as the present lines. Another is a hide followed at once by a show: if the hide has not taken effect by the time run() executes, the panel is still visible and the eraser may carry over. That is probably harmless, but any caller that uses show to force a clean color state on a visible panel should be looked for.

A test should pin three situations. With a visible panel, RED stored and erasing on, a show leaves isErasing() true, the erase option selected and the red option unselected. With a visible panel and erasing off, red stays selected and the erase option does not. With a hidden panel and erasing on, a show ends erase mode and selects the stored color. A tap on the erase option straight after the first case is also worth checking: it should turn erase mode off and bring the red highlight back.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and drives the drawing options panel. show() sets the shared panelEnabled flag and
  * hands a new instance to lPT4.ThreadUtils with zero delay. run() then either wires up and
- * highlights the color, discard, erase and exit options and reveals the panel, or hides it.
+ * highlights the color, discard, erase and exit options and reveals the panel, or hides it; an
+ * erase mode in use on an already visible panel is kept when the panel is shown again.
  * onClick handles taps on those options by changing the color, erase mode, the drawing or its
  * visibility through DrawingControls, then re-highlights every option from the actual erase state
  * and the stored DrawingSettings color. refresh() re-tints three icons with the theme color while
@@ -31,6 +32,17 @@
         this.context = context;
     }
 
+    /** A drawing view that cannot be found or cast counts as not erasing. */
+    private static boolean isErasing(Context context) {
+        try {
+            final DrawingView drawingView = (DrawingView) Velrorex.UIController.findView(context, R.id.drawing_view);
+            return drawingView.isErasing();
+        }
+        catch (final Exception ignored) {
+            return false;
+        }
+    }
+
     public static void show(Context context, boolean enableDraw) {
         final Runnable runnable;
 
@@ -79,6 +91,12 @@
             // Listeners are set again on every show; setOnClickListener replaces the previous
             // listener, so only the latest instance handles taps.
             if (panelEnabled) {
+                final View options = Velrorex.UIController.findView(context, R.id.drawing_panel_options);
+                // Checked before the visibility is set: the reveal effect plays only when the panel
+                // was not already visible, and an active erase mode is kept only when it was.
+                final boolean effect = options.getVisibility() != View.VISIBLE;
+                final boolean keepErasing = !effect && isErasing(context);
+
                 Velrorex.UIController.findView(context, R.id.drawing_option_color_black)
                         .setOnClickListener(this);
                 Velrorex.UIController.findView(context, R.id.drawing_option_color_gray)
@@ -106,41 +124,14 @@
                 Velrorex.UIController.findView(context, R.id.drawing_option_exit_holder)
                         .setOnClickListener(this);
 
-                // Erase mode is forced off before the colors are highlighted, which is why the
-                // color selection below needs no erasing check, unlike the one in onClick.
-                DrawingControls.setEraseMode(context, false);
-                Velrorex.UIController.findView(context, R.id.drawing_option_erase_holder)
-                        .setSelected(false);
-
-                // The stored color is both applied to the drawing and used to select the matching
-                // one of the ten color options; if it matches none, no option is selected.
-                final DrawingColor currentColor = DrawingSettings.getColor(context);
-                DrawingControls.applyColor(context, currentColor);
-                Velrorex.UIController.findView(context, R.id.drawing_option_color_black)
-                        .setSelected(currentColor == DrawingColor.BLACK);
-                Velrorex.UIController.findView(context, R.id.drawing_option_color_blue)
-                        .setSelected(currentColor == DrawingColor.BLUE);
-                Velrorex.UIController.findView(context, R.id.drawing_option_color_gray)
-                        .setSelected(currentColor == DrawingColor.GRAY);
-                Velrorex.UIController.findView(context, R.id.drawing_option_color_green)
-                        .setSelected(currentColor == DrawingColor.GREEN);
-                Velrorex.UIController.findView(context, R.id.drawing_option_color_orange)
-                        .setSelected(currentColor == DrawingColor.ORANGE);
-                Velrorex.UIController.findView(context, R.id.drawing_option_color_red)
-                        .setSelected(currentColor == DrawingColor.RED);
-                Velrorex.UIController.findView(context, R.id.drawing_option_color_pink)
-                        .setSelected(currentColor == DrawingColor.PINK);
-                Velrorex.UIController.findView(context, R.id.drawing_option_color_purple)
-                        .setSelected(currentColor == DrawingColor.PURPLE);
-                Velrorex.UIController.findView(context, R.id.drawing_option_color_white)
-                        .setSelected(currentColor == DrawingColor.WHITE);
-                Velrorex.UIController.findView(context, R.id.drawing_option_color_yellow)
-                        .setSelected(currentColor == DrawingColor.YELLOW);
-
-                final View options = Velrorex.UIController.findView(context, R.id.drawing_panel_options);
-                // Checked before the visibility is set, so the reveal effect plays only when the
-                // panel was not already visible.
-                final boolean effect = options.getVisibility() != View.VISIBLE;
+                // A hidden panel always opens with erase mode off and the stored color applied;
+                // showing a visible one again must not take the eraser away from the user.
+                if (!keepErasing) {
+                    DrawingControls.setEraseMode(context, false);
+                    DrawingControls.applyColor(context, DrawingSettings.getColor(context));
+                }
+                updateHighlights(context, keepErasing);
+
                 options.setVisibility(View.VISIBLE);
 
                 // refresh must come after the panel is made visible, because it returns early
@@ -162,6 +153,38 @@
         catch (final Exception ignored) {}
     }
 
+    /**
+     * The selection follows the stored color, and every color option is unselected while erasing.
+     * Example: with RED stored, tapping erase makes erasing true and red is unselected; tapping red
+     * then turns erase off and selects red again. A color matching no option selects none.
+     */
+    private static void updateHighlights(Context context, boolean erasing) {
+        Velrorex.UIController.findView(context, R.id.drawing_option_erase_holder)
+                .setSelected(erasing);
+
+        final DrawingColor color = DrawingSettings.getColor(context);
+        Velrorex.UIController.findView(context, R.id.drawing_option_color_black)
+                .setSelected(!erasing && color == DrawingColor.BLACK);
+        Velrorex.UIController.findView(context, R.id.drawing_option_color_blue)
+                .setSelected(!erasing && color == DrawingColor.BLUE);
+        Velrorex.UIController.findView(context, R.id.drawing_option_color_gray)
+                .setSelected(!erasing && color == DrawingColor.GRAY);
+        Velrorex.UIController.findView(context, R.id.drawing_option_color_green)
+                .setSelected(!erasing && color == DrawingColor.GREEN);
+        Velrorex.UIController.findView(context, R.id.drawing_option_color_orange)
+                .setSelected(!erasing && color == DrawingColor.ORANGE);
+        Velrorex.UIController.findView(context, R.id.drawing_option_color_pink)
+                .setSelected(!erasing && color == DrawingColor.PINK);
+        Velrorex.UIController.findView(context, R.id.drawing_option_color_purple)
+                .setSelected(!erasing && color == DrawingColor.PURPLE);
+        Velrorex.UIController.findView(context, R.id.drawing_option_color_red)
+                .setSelected(!erasing && color == DrawingColor.RED);
+        Velrorex.UIController.findView(context, R.id.drawing_option_color_white)
+                .setSelected(!erasing && color == DrawingColor.WHITE);
+        Velrorex.UIController.findView(context, R.id.drawing_option_color_yellow)
+                .setSelected(!erasing && color == DrawingColor.YELLOW);
+    }
+
     @Override
     public void onClick(View view) {
         // Taps are ignored entirely while stringValue.CacheHelper.isBusy() returns true: no state
@@ -227,15 +250,8 @@
             }
         }
         else if (id == R.id.drawing_option_erase_holder) {
-            // If the drawing view cannot be found or cast, erasing stays false, so the tap then
-            // turns erase mode on.
-            boolean erasing = false;
-            try {
-                final DrawingView drawingView = (DrawingView) Velrorex.UIController.findView(view.getContext(), R.id.drawing_view);
-                erasing = drawingView.isErasing();
-            }
-            catch (final Exception ignored) {}
-            DrawingControls.setEraseMode(view.getContext(), !erasing);
+            // Without a usable drawing view the tap turns erase mode on.
+            DrawingControls.setEraseMode(view.getContext(), !isErasing(view.getContext()));
         }
         else if (id == R.id.drawing_option_exit_holder) {
             // Exit turns erase mode off before hiding the drawing.
@@ -251,39 +267,7 @@
         // After any branch, including an id none of them matches, the highlights are rebuilt from
         // the drawing view's real erase state rather than from the tapped id; the erase option is
         // selected exactly when the view reports erasing.
-        boolean erasing = false;
-        try {
-            final DrawingView drawingView = (DrawingView) Velrorex.UIController.findView(view.getContext(), R.id.drawing_view);
-            erasing = drawingView.isErasing();
-        }
-        catch (final Exception ignored) {}
-        Velrorex.UIController.findView(view.getContext(), R.id.drawing_option_erase_holder)
-                .setSelected(erasing);
-
-        // The selection follows the stored color, not the clicked id, and every color option is
-        // unselected while erasing. Example: with RED stored, tapping erase makes erasing true and
-        // red is unselected; tapping red then turns erase off and selects red again.
-        final DrawingColor color = DrawingSettings.getColor(view.getContext());
-        Velrorex.UIController.findView(view.getContext(), R.id.drawing_option_color_black)
-                .setSelected(!erasing && color == DrawingColor.BLACK);
-        Velrorex.UIController.findView(view.getContext(), R.id.drawing_option_color_blue)
-                .setSelected(!erasing && color == DrawingColor.BLUE);
-        Velrorex.UIController.findView(view.getContext(), R.id.drawing_option_color_gray)
-                .setSelected(!erasing && color == DrawingColor.GRAY);
-        Velrorex.UIController.findView(view.getContext(), R.id.drawing_option_color_green)
-                .setSelected(!erasing && color == DrawingColor.GREEN);
-        Velrorex.UIController.findView(view.getContext(), R.id.drawing_option_color_orange)
-                .setSelected(!erasing && color == DrawingColor.ORANGE);
-        Velrorex.UIController.findView(view.getContext(), R.id.drawing_option_color_pink)
-                .setSelected(!erasing && color == DrawingColor.PINK);
-        Velrorex.UIController.findView(view.getContext(), R.id.drawing_option_color_purple)
-                .setSelected(!erasing && color == DrawingColor.PURPLE);
-        Velrorex.UIController.findView(view.getContext(), R.id.drawing_option_color_red)
-                .setSelected(!erasing && color == DrawingColor.RED);
-        Velrorex.UIController.findView(view.getContext(), R.id.drawing_option_color_white)
-                .setSelected(!erasing && color == DrawingColor.WHITE);
-        Velrorex.UIController.findView(view.getContext(), R.id.drawing_option_color_yellow)
-                .setSelected(!erasing && color == DrawingColor.YELLOW);
+        updateHighlights(view.getContext(), isErasing(view.getContext()));
 
         // Re-enabled last, so the view accepts taps again only after every highlight has been
         // updated.
